The table readers turn stored 64-bit integers into Java ints and booleans with a plain narrowing cast. In record_items, the done flag is cast to int before it is compared with zero. A nonzero value whose low 32 bits are zero therefore reads as false, which contradicts the comment beside it. The position column, and milestoneColumn in records, silently wrap to unrelated numbers when the stored value is outside the int range. The flag should follow the full stored value. Int columns whose value does not fit should fail loudly, naming the table and column, instead of returning wrong data.

The row readers for record_items and records read every INTEGER column with statement.getLong, which returns the full 64-bit value that SQLite stores. Three of those values land in narrower Java fields. In the record_items reader, done is computed as (int) statement.getLong(doneColumn) != 0. Position is (int) statement.getLong(positionColumn). In the records reader, milestoneColumn becomes Integer.valueOf((int) statement.getLong(milestoneColumnColumn)) whenever the column is not NULL.

The done line is the clearest fault. Its comment promises that any nonzero value reads as true, but the cast to int runs before the comparison. Only the low 32 bits ever reach the != 0 test. A stored 4294967296 (2^32) is nonzero, yet its low 32 bits are all zero, so the row comes back with done false. SQLite does not limit an INTEGER column to 32 bits, so nothing in the storage layer prevents such a value. The comment describes the intent, and the code does not meet it. For a boolean the fix is simply to compare the long itself with 0L. That fix needs no new failure mode, because every long has a well-defined zero or nonzero answer.

Position and milestoneColumn are different. The row types keep them as int, so a value outside the int range cannot be represented faithfully whatever the reader does. Today the cast keeps the low 32 bits, and the position comment says exactly that. This means a stored 4294967301 becomes position 5, and 2147483648 becomes -2147483648. The first silently collides with a legitimate small position. The second produces a negative position that the rest of the app almost certainly never expects. Neither is a sensible reading of the data. The app works on the result as if nothing were wrong, for example by ordering items or choosing a milestone slot with a number the user never entered.

I considered clamping out-of-range values to Integer.MIN_VALUE or Integer.MAX_VALUE. It hides the problem just as well as wrapping does, only with a different wrong number. I also considered widening the fields, but the row constructors are defined elsewhere and the DAO callers cast the results to their entity lists. Changing the field types would reach well beyond this file. Math.toIntExact would detect the overflow, but it throws ArithmeticException with a generic "integer overflow" message. That message gives no hint which table or column held the bad value, and with several readers sharing this one class that matters. So I want a small private static helper next to rethrow that reads the long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and returns the int. Otherwise it throws IllegalStateException with the table name, column name and offending value in the message. Both int reads go through it.

For milestoneColumn the existing isNull test stays in front. NULL still becomes Java null. Only a present value goes through the range check, so the nullable semantics that the comment describes are preserved, and the comment only needs a sentence about the range.

The helper throws from inside the readers' try blocks. The reader's finally should therefore still close the statement before the exception leaves, which I expect holds because the throw happens after the query is opened and inside the same try as the other column reads. The exception then passes through the catch at the bottom of invoke into rethrow. The comment at the catch in invoke says rethrow throws the same object, so the DAO's suspending calls see an IllegalStateException rather than a wrapper. A few lines after the position read the RecordItemRow is constructed; with the helper in place, a bad value never reaches that constructor.

The caller-visible change is limited to data that was already being misread. The DAO calls that invoke variants 19, 20, 21 and 18 and cast the result to entity lists keep compiling. They get identical lists for every row whose values fit, meaning done is 0 or 1 and position and milestoneColumn are within int range. Only rows that previously came back with a silently wrong position or milestoneColumn now fail the whole read, and only rows with a done value like 2^32 change from false to true. Variants 20 and 18 read only longs, doubles and strings, so they need nothing. The class header should say that the table readers reject int values that do not fit, since a caller could now see that exception.

Take a record_items row holding recordId 7, itemId "a", done 4294967296, note null and position 3. Today it yields RecordItemRow(7, "a", false, null, 3). Afterwards it yields RecordItemRow(7, "a", true, null, 3). Now take the same row with done 1 and position 4294967301. Today that gives done true and position 5. Afterwards the read throws IllegalStateException with the message "record_items.position holds 4294967301, which does not fit in an int". A records row whose milestoneColumn is NULL still yields null there, and a row with milestoneColumn 12 still yields 12.

The boundaries need care because the check must not reject legitimate extremes. Integer.MAX_VALUE and Integer.MIN_VALUE themselves must pass. The comparison is therefore value < Integer.MIN_VALUE || value > Integer.MAX_VALUE, with both sides promoted to long, so 2147483647 and -2147483648 are accepted, while 2147483648 and -2147483649 are rejected. Negative positions inside the range, such as -1, are accepted as before. Deciding whether they are valid is not this reader's job, and rejecting them would change results that callers get today.

A test against an in-memory database should pin these cases down. It should cover done stored as 0, 1, 2 and 4294967296, checking false, true, true and true. It should cover position at 2147483647 and -2147483648, both returned unchanged. Position at 2147483648 should produce the IllegalStateException, and its message should contain "record_items.position". Matching cases are needed for milestoneColumn, including NULL. The test should also confirm that the statement is closed after the failing read, to be sure the exception still leaves through finally.

The comments beside done, position and milestoneColumn do not describe the new reads, and the position comment says outright that only the low 32 bits are kept. Each must be rewritten to describe the new reads, so that no comment in the readers still claims a value is narrowed by a cast. The header gains the one sentence about the new failure.

@@ -5,7 +5,9 @@
  * rotation keyframe script, a text-processing activity query, a saver for snapshot state, and
  * preference-editor callbacks. Branches cast the argument to the type they need, so pairing a
  * variant with the wrong argument type fails with ClassCastException. Any throwable from a branch,
- * checked or not, leaves invoke through rethrow.
+ * checked or not, leaves invoke through rethrow. The table readers reject a stored integer that
+ * does not fit the int field it is read into, failing with IllegalStateException instead of
+ * keeping only its low 32 bits.
  */
 package unnamed;
 
@@ -126,12 +128,13 @@
                             long recordId = statement.getLong(recordIdColumn);
                             String itemId = statement.getString(itemIdColumn);
                             // done is stored as an integer, and any nonzero value reads as true: 1
-                            // or 2 give true, 0 gives false.
-                            boolean done = (int) statement.getLong(doneColumn) != 0;
+                            // or 2 give true, 0 gives false. The full 64-bit value is compared, so
+                            // a nonzero value whose low 32 bits are all zero still reads as true.
+                            boolean done = statement.getLong(doneColumn) != 0L;
                             String note = statement.getString(noteColumn);
-                            // position is narrowed from long to int by a cast, which keeps only
-                            // the low 32 bits.
-                            int position = (int) statement.getLong(positionColumn);
+                            // position must fit in an int; a stored value outside that range fails
+                            // the read instead of wrapping to an unrelated position.
+                            int position = readIntColumn(statement, positionColumn, "record_items", "position");
                             list.add(new RecordItemRow(recordId, itemId, done, note, position));
                         }
                     }
@@ -206,9 +209,10 @@
                             long odometer = statement.getLong(odometerColumn);
                             // milestone and milestoneColumn may be SQL NULL; isNull is tested
                             // first so such a value becomes Java null instead of being read as a
-                            // number.
+                            // number. A present milestoneColumn must also fit in an int, or the
+                            // read fails rather than wrapping.
                             Long milestone = statement.isNull(milestoneColumnIndex) ? null : Long.valueOf(statement.getLong(milestoneColumnIndex));
-                            Integer milestoneColumn = statement.isNull(milestoneColumnColumn) ? null : Integer.valueOf((int) statement.getLong(milestoneColumnColumn));
+                            Integer milestoneColumn = statement.isNull(milestoneColumnColumn) ? null : Integer.valueOf(readIntColumn(statement, milestoneColumnColumn, "records", "milestoneColumn"));
                             String shop = statement.getString(shopColumn);
                             long labourMinor = statement.getLong(labourMinorColumn);
                             String notes = statement.getString(notesColumn);
@@ -426,4 +430,16 @@
         // Throwable; no value is ever returned.
         throw (T) thrown;
     }
+
+    // Reads an INTEGER column that the row type keeps as an int. A stored value outside the int
+    // range cannot be represented, so it is reported with the table and column it came from
+    // instead of being cut down to its low 32 bits and read as a different number. The bounds
+    // themselves, Integer.MIN_VALUE and Integer.MAX_VALUE, are accepted.
+    private static int readIntColumn(SupportStatement statement, int index, String table, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(table + "." + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
